While the assets load, the splash screen only ever sees a loading value of 0 or 100, so it has nothing to show in between. Loading should report partial progress as it goes, and that progress must never reach 100 before every asset and the sounds are ready.

Load does all of its work in one pass on the caller's thread. It writes Loadingassset.loading only twice: 0 before the first decode and 100 after Soundsystem.initSounds. Everything in between stays invisible to the splash screen, including every full-size decode and every createScaledBitmap call. On a slow device the splash screen probably shows a frozen state for the whole load, even though the work splits into clear stages. Roughly half of it is done once transparentdown has been built, and only the sound setup is left once soundoff has been scaled.

I want a small private static helper that publishes a percentage, and two calls to it: 50 after the rotated bottom overlay and 90 just before the sounds are initialised. I could write the values straight into Loadingassset.loading at each point, but 100 has a special meaning. The splash screen probably compares against it to decide whether to go on, and that still has to be checked. So the helper caps any value at 99 and only moves the value forward, never back. A later stage, or a mistyped number, then cannot signal completion early or make the progress jump backwards. The final assignment of 100 stays as it is, so only a load that gets through every step, sounds included, reports completion.

Edge cases follow from the helper. reportProgress(120) stores 99, not 120. A call with 30 after 50 has already been reported leaves the value at 50. Because Load resets loading to 0 first, a second Load on the same object starts counting again from zero, as it does today. If an exception stops the load after the overlay step, the value now stays at 50 or 90 instead of 0. Both are still below 100, so a check for completion behaves the same. A test should confirm that loading reads 50 right after the overlay step and 90 before the sound setup. It should also confirm that it ends at 100 and never decreases in between.

As an example, today a reading taken after transparentdown is built gives 0. With the helper in place it gives 50. A reading taken while Soundsystem.initSounds runs gives 0 today and 90 with the change. Once Load returns, both versions give 100.

@@ -91,6 +91,19 @@
 
 	}
 
+	/**
+	 * Publishes an intermediate loading percentage for the splash screen. Values are kept
+	 * below 100, which only the end of Load may set, and never move backwards.
+	 */
+	private static void reportProgress(int percent) {
+		if (percent >= 100) {
+			percent = 99;
+		}
+		if (percent > Loadingassset.loading) {
+			Loadingassset.loading = percent;
+		}
+	}
+
 	public void Load() {
 
 			Loadingassset.loading = 0;
@@ -163,6 +176,9 @@
 			transparent = Bitmap.createScaledBitmap(transparent, Loadingassset.screenW, (int)(0.22875*Loadingassset.screenH), true);
 		
 			transparentdown = imagerotation.getOrientedPhoto(transparent, 180);
+
+			// Backgrounds, tiles, stars and overlays are ready: roughly half of the work.
+			reportProgress(50);
 
 			// The square and sprite images are kept at their decoded size, with no scaling.
 			ballsquare0 = BitmapFactory.decodeResource(ctx.getResources(),
@@ -284,6 +300,9 @@
 			
 			soundoff = Bitmap.createScaledBitmap(soundoff, (int)(MScale.width(46f)), (int)(MScale.width(64f)), true);
 			
+			// All bitmaps are ready; only the sounds remain.
+			reportProgress(90);
+
 			Soundsystem.initSounds(ctx);
 			
 			// Reached only if every step above finished without an exception.
